When the tab mark is not in MODE_EXACTLY, its picture always runs from one edge of the title to the other, so any padding in the title gets covered as well. The only way to a narrower mark is a single fixed width for all tabs. We want a mark that still follows each title's width but can stop short of both edges. Screens that don't ask for this must look the same.

In `edges`, the mark starts out with `title.left` and `title.right` as they come, and only the `MODE_EXACTLY` branch replaces them. Every other mode, including the default `MODE_MATCH_EDGE`, therefore stretches the drawable over the whole rectangle. A title rectangle probably includes the title view's own padding, so the picture tends to reach past the text. With tabs that touch each other, it fills the full tab.

The existing settings don't help here. `drawableWidth` belongs to the exact mode and gives every tab the same width, which loses the point of a stretched mark when one title is short and the next is long. What is missing is an amount taken off each side, so the width still varies with the title. I could try to find the text's own bounds instead, but `edges` receives a plain `Rect` and nothing about the content inside it, so a distance chosen by the caller is the honest option. I'll call it `edgeInset`, in pixels like the other sizes, rather than an x offset, because next to `yOffset` that name would suggest moving the mark sideways.

The right place for it is where `left` and `right` get their first values. The exact branch works out its left edge from `title.left` and `title.width()`, not from those starting values, so a fixed-width mark stays centred where it is now whatever the inset. For a title from 0 to 100, the stretched mark gives 0 and 100 today; with an inset of 10 it gives 10 and 90. With the default of 0 it still gives 0 and 100. In exact mode with a width of 40, the left edge is 30 both before and after.

Narrow titles need care. A title from 0 to 15 with an inset of 10 would give 10 and 5, a rectangle turned inside out. Limiting the inset to half the title's width makes both edges 7.5, so the mark closes up at the centre and never crosses over. The half has to be a float division, or odd widths would be off by half a pixel. A negative inset passes through that limit untouched and widens the mark beyond the title; I see no reason to forbid it, and the setter's comment can say so.

The new setter only stores its value, as `setYOffset` does, and the comments on the class and on `mode` need to mention the inset, since they describe the stretched mark as exactly as wide as the title. Existing callers configure a 46dp width; one names `MODE_EXACTLY` and the other passes 2, which is probably the same constant, and neither would set an inset. A test should pin the stretched edges at insets of 0 and 10, the narrow title closing at its centre, and the exact mode ignoring the inset.

@@ -21,16 +21,18 @@
 
 /**
  * A tab mark drawn with a picture: it sits under the selected title (centred at the given size in
- * MODE_EXACTLY, as wide as the title otherwise) and follows the pager while it scrolls.
+ * MODE_EXACTLY, as wide as the title less its inset otherwise) and follows the pager while it
+ * scrolls.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
 
     private Drawable indicatorDrawable;
     /**
      * Any mode other than MODE_EXACTLY, this default included, stretches the drawable from the
-     * title's left edge to its right.
+     * title's left edge to its right, stopping edgeInset short of each.
      */
     private int mode = LinePagerIndicator.MODE_MATCH_EDGE;
+    private float edgeInset;
     private float drawableWidth;
     private float drawableHeight;
     private float yOffset;
@@ -73,8 +75,12 @@
     }
 
     private float[] edges(Rect title) {
-        float left = title.left;
-        float right = title.right;
+        // A title from 0 to 100 with edgeInset 10 gives 10 to 90. At most half the width is taken
+        // from each side, so on a narrow title the edges meet in the centre and never cross.
+        float inset = Math.min(edgeInset, title.width() / 2f);
+        float left = title.left + inset;
+        float right = title.right - inset;
+        // MODE_EXACTLY replaces both edges, so the inset has no effect there.
         if (mode == LinePagerIndicator.MODE_EXACTLY) {
             // A title from 0 to 100 with drawableWidth 40 gives 30 to 70.
             left = title.left + (title.width() - drawableWidth) / 2;
@@ -108,6 +114,15 @@
         this.drawableHeight = drawableHeight;
     }
 
+    /**
+     * Sets how far, in pixels, a stretched mark stays inside the title's left and right edges. A
+     * negative value lets it reach past them. MODE_EXACTLY ignores the inset and uses the drawable
+     * width alone.
+     */
+    public void setEdgeInset(float edgeInset) {
+        this.edgeInset = edgeInset;
+    }
+
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
     }
